Quick actions that name a sentence should cope with that sentence no longer existing, and unknown requests should close cleanly.

A home-screen widget row or a notification can refer to a sentence the user has since deleted. Choosing "show detail" on such a row crashes the quick-action screen, and "play" hands an empty sentence to the reader. Instead, the user should see a short message that the sentence is no longer available, and the screen should close when it is dismissed. A request with a missing or unrecognised action should close at once rather than leave an empty window open.

In `onCreate` the activity reads the `WidgetHelper.EXTRA_LIST_VIEW_ITEM` extra, turns it into a string and looks it up with `ContentHelper.findSentence`. If the extra is absent, `sentence` is explicitly set to null. It then switches on the "intent extra instant case" value. Case 1 calls `sentence.getSentenceInfo(this)` directly, and case 5 passes `sentence` on to `ReadSentenceHelper.readSentence`. Neither branch checks whether the lookup found anything.

This matters because of who starts this screen. The comment about a fresh process shows that the widget launches it, and the play-conversation service and the sentences fragment build intents for it too. A widget's rows are built ahead of time, so a row can still carry the id of a sentence that was deleted afterwards. `findSentence` probably returns null for such an id, since the activity already treats null as a possible result when the extra is missing.

Take a widget row carrying item "42" after sentence 42 has been deleted. With case 1, the current code throws a NullPointerException on `getSentenceInfo` and the user sees the app crash. With case 5, the null goes into the reader, which most likely fails there or does nothing while the empty container stays on screen. Under the new lines, both cases notice the null and show a dialog titled "Sentence" saying the sentence is no longer available. Pressing its button calls `finish()`, which is the same way a normal detail dialog ends.

The switch also has no default branch. If the intent has no case extra, `getIntExtra` returns 0 and no branch runs. The activity then sits on an empty `activity_fragment_container` layout until the user backs out. The same happens for any number outside 1 to 6. A `default` that calls `finish()` is the natural end for this dispatcher, because every other branch except search either finishes itself or hands its `finish` listener to a helper.

I put the message in one private method instead of repeating the dialog in both cases. The method uses the same `DialogUtils.showMessageDialog` call, the same "Sentence" title and the same anonymous `OnClickListener` that calls `finish()` as case 1, so the dialog looks and behaves like the normal detail dialog. I considered skipping the dialog and simply calling `finish()`, but the user tapped a specific row and deserves to know why nothing happened. I also considered pushing the check into the helpers, but they are shared with other screens, and only this entry point has to deal with stale widget data.

Cases 2, 3, 4 and 6 do not use `sentence`, so they are left alone. Practice, search and the settings icon must keep working even when the item extra is stale or missing. For that reason the check belongs inside cases 1 and 5 and not before the switch. Case 1 with an existing sentence and case 5 with an existing sentence take exactly the same path as before.

The `finish` listener and the dialog callback both end up in `finish()`, so the activity never stays open after the message is dismissed. Whether `DialogUtils` closes the activity when the dialog is cancelled with back still has to be checked. Either way, that is the same behaviour the existing detail dialog already has, so nothing gets worse. The class comment lists the cases, and I extend it to mention the unavailable-sentence message and that unknown cases simply close.

A test should start the activity with case 1 and an item id that does not exist. It should assert that no exception is thrown and that the unavailable message appears. It should do the same for case 5 and check that the reader is never reached. It should start the activity with no case extra and assert that it finishes straight away. Finally, it should confirm that case 1 with a valid id still shows the sentence info.

@@ -20,6 +20,8 @@
  * The quick actions that the widget, the notification and the lists open, by
  * "intent extra instant case": 1 a sentence's detail, 2 practice, 3 search, 4 the play menu,
  * 5 play the sentence, 6 the widget's settings.
+ * If the sentence for 1 or 5 no longer exists (for example it was deleted after the widget
+ * listed it), a short message is shown instead and the screen closes. Any other case closes at once.
  */
 public class ActivityInstantPractice extends AppCompatActivity {
 
@@ -40,6 +42,10 @@
         };
         switch (getIntent().getIntExtra("intent extra instant case", 0)) {
             case 1:
+                if (sentence == null) {
+                    showSentenceUnavailable();
+                    break;
+                }
                 DialogUtils.showMessageDialog(this, "Sentence", sentence.getSentenceInfo(this), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -60,11 +66,31 @@
                 new PlayControlHelper().actionClickPlayButton(findViewById(R.id.fragment_container), this, true, finish);
                 break;
             case 5:
+                if (sentence == null) {
+                    showSentenceUnavailable();
+                    break;
+                }
                 ReadSentenceHelper.readSentence(this, sentence, "", finish, true);
                 break;
             case 6:
                 WidgetHelper.actionClickWidgetSettingIcon(this, finish);
                 break;
+            default:
+                finish();
+                break;
         }
     }
+
+    /**
+     * A widget row or a notification may still point at a sentence that has since been deleted;
+     * tell the user instead of failing, then close.
+     */
+    private void showSentenceUnavailable() {
+        DialogUtils.showMessageDialog(this, "Sentence", "This sentence is no longer available. It may have been deleted.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
 }
